The goods-choice tests leave several paths unchecked. A count raised under a type tab is never shown to survive the reload back to 全部. No test submits choices made under different tabs, so nothing proves they all reach the ticket. After a refused submit, nothing checks that the choice and total remain or that a later submit still works. After a failed and retried load, nothing checks that the total starts at zero. The ticket-line check also compares only the first two lines, so an extra line would go unnoticed. These cases should be covered.

The suite drives the goods-choice page through a shot and its upload. It checks state through the grid adapter's records, the total view and the submit button. It already shows that a choice made under the all tab survives a trip through type 2 and back. It shows that plus and minus move the total by whole sets, and that a submit creates a ticket whose lines hold item counts. Some paths around those behaviours are not pinned, and a regression in any of them would pass every current test.

typeFilterReloadsAndKeepsChoices checks only isChoose and the total after returning to tab 0. A page could keep the choice and drop the count back to one set, and that test would still pass because both goods there sit at their first set. I want a case that raises a count under type 2 and then checks both isChoose and number at position 4 of the all list, which is 305 in ALL.

The numbers follow from what the suite already states. In the submit test, 305 checked once gives "305 x1". typeFilterReloadsAndKeepsChoices gives 9.50 for 301 plus 305 and notes "1.5 + 8". So one set of 305 is one item at 8.00. Checking 305 under type 2 and tapping plus once makes 2 items and two sets, so the total must read "16.00" and records().get(0).number must be 2 under the type tab. After type(0) and the wait for nine ids, records().get(4).number must still be 2 and the total still "16.00". Today the suite asserts neither value.

The second gap is submitting choices from more than one tab. The submit test chooses both goods under the all tab. The point of keeping choices across tabs is that they end up on the ticket. So the new case checks 301 under all and 305 under type 2, returns to all, taps submit, and expects assertSubmitted(host, 9.5). The ticket lines must be exactly "301:2" then "305:1". I return to tab 0 before submitting rather than submitting from the type tab. The suite shows that the all list holds both chosen records after the trip back. It says nothing about what the adapter holds while only type 2's goods are listed, and I do not want the case to rest on that.

The third point is how ticket lines are compared. submitCreatesPendingTicketAndShowsResult reads twList.get(0) and twList.get(1) and formats each as waresId:number. That checks order and content but not length. A ticket carrying a stray third line, for example the blank cell's record or a duplicate of a chosen good, would pass. A small static helper that turns every line of a ticket into a "waresId:number" string lets me compare a whole list with assertEquals against Arrays.asList("301:4", "305:1"). That is strictly stronger than the two current assertions: the same order, the same values, plus the size.

I index through twList with get(i) rather than a for-each loop. The test already uses twList only through get, and its element type is probably a nested entity of State, which I would otherwise have to name. The helper reads server state, so it must run inside synchronized(host.server.state), the same as the current line checks. I say so in its comment.

The fourth gap is the refused submit. refusedSubmitToastsAndStays checks the toast text, that the page is still on top, and that the ticket count did not change. It does not check that the page kept what the user chose. A refusal that cleared the adapter or reset the total would leave the user with nothing to resubmit. After the toast I add assertTotal("1.50", true) and assertTrue(records().get(0).isChoose). The 1.50 comes from chosenCountsMoveTheTotal, where a single check on 301 gives "1.50".

The same test then lifts the limit inside synchronized(host.server.state), taps submit again, and expects assertSubmitted(host, 1.5) with lines "301:2". This shows the refusal left the page able to submit, which is what the user would do next. I do not know the user's original uploadsPerDay. So I set it to Integer.MAX_VALUE rather than guess a number, because the earlier shot upload probably counts against the day. Integer.MAX_VALUE fits whether the field is an int or a long.

The ticket count check stays as it is. It still runs between the refusal and the retry, so it still proves the refusal itself created nothing. The toast from the refusal is still read before the second click, so the later submit cannot disturb that check.

The fifth gap is the failed-load path. After the successful reload, the test checks that nine ids arrive and that the error view hides. It does not check that the freshly loaded page starts with nothing chosen. listsClaimableGoodsWithTypesAndNothingChosen makes that check only for a normal open. I add assertTotal("0.00", false) after the reload, mirroring the first test, so a reload path that wires the total differently would show up.

I considered extending chosenCountsMoveTheTotal with a minus tap at one set, or pulling to refresh with a choice held. Nothing in the suite says what either should do: whether minus floors at one set or clears the choice, or whether a refresh keeps choices. Asserting one would be a guess about the page's rules rather than a check of a behaviour the suite already relies on. I also kept the new cases on positions and prices the current tests already establish: 301 at position 0 with 1.5 a set of two items, and 305 at position 4 of ALL and position 0 of type 2 with 8.00 a set of one.

The class comment says the submit tests read tickets from the server state. With the helper in place, it should also say they compare a ticket's lines as a whole list in ticket order. The class Javadoc's job list still covers everything, because all the new cases fall under choosing goods and submitting them.

Edge cases in the new tests are mostly about ordering with the server. Every type switch is followed by a waitUntil on the expected ids or their count before any tap. That way the cell being tapped belongs to the new list and not the old nine. The second submit in the refused test goes through assertSubmitted, which probably waits for the ticket and the result page the way it does in the existing submit test. All reads of ticket lines and photos happen inside the state lock, as in the existing submit test.

@@ -4,7 +4,8 @@
  * starts with open, which waits for a given number of records. The tests then tap cells built by
  * cell, pick type tabs by index and pull the grid, and use waitUntil wherever a server reply must
  * arrive first. Changes to the server's state are made inside synchronized(host.server.state), and
- * the submit tests read the resulting tickets from that same state.
+ * the submit tests read the resulting tickets from that same state, comparing a ticket's lines as a
+ * whole list of waresId:number in ticket order, so a missing or extra line fails as well.
  */
 package com.jd.plugin.receipt;
 
@@ -89,6 +90,24 @@
         assertTrue(records().get(0).isChoose);
         assertTrue(records().get(4).isChoose);
         assertTotal("9.50", true); // 1.5 + 8
+    }
+
+    @Test
+    public void countsSurviveTypeReload() {
+        open(9);
+        type(2);
+        waitUntil(() -> ids().equals(Arrays.asList(305L, 306L)));
+        // 305 goes one item a set at 8.00, so the check and one plus make 2 items, two sets.
+        check(0);
+        cell(0).findViewById(R.id.plus).performClick();
+        assertEquals(2, records().get(0).number);
+        assertTotal("16.00", true);
+        type(0);
+        waitUntil(() -> ids().size() == 9);
+        // The reload rebuilds the all list, yet 305 at position 4 keeps its choice and its count.
+        assertTrue(records().get(4).isChoose);
+        assertEquals(2, records().get(4).number);
+        assertTotal("16.00", true);
     }
 
     @Test
@@ -158,9 +177,27 @@
         synchronized (host.server.state) {
             // The ticket's photoPath must name a photo that the server holds.
             assertTrue(host.server.state.photos.containsKey(ticket.photoPath));
-            // The lines keep the order 301 then 305, and they carry item counts, not sets.
-            assertEquals("301:4", ticket.twList.get(0).waresId + ":" + ticket.twList.get(0).number);
-            assertEquals("305:1", ticket.twList.get(1).waresId + ":" + ticket.twList.get(1).number);
+            // The lines keep the order 301 then 305, carry item counts, not sets, and are the only two.
+            assertEquals(Arrays.asList("301:4", "305:1"), lines(ticket));
+        }
+    }
+
+    @Test
+    public void submitCarriesChoicesFromEveryTab() {
+        open(9);
+        check(0); // 301 under the all tab
+        type(2);
+        waitUntil(() -> ids().equals(Arrays.asList(305L, 306L)));
+        check(0); // 305 under type 2
+        type(0);
+        waitUntil(() -> ids().size() == 9);
+        assertTotal("9.50", true);
+        click(page, R.id.submit);
+
+        // Both choices reach the ticket, though they were made under different tabs.
+        State.Ticket ticket = assertSubmitted(host, 9.5);
+        synchronized (host.server.state) {
+            assertEquals(Arrays.asList("301:2", "305:1"), lines(ticket));
         }
     }
 
@@ -180,6 +217,19 @@
         assertEquals("今日上传次数已用完，明天再来吧", toast());
         assertEquals(page, host.top());
         assertEquals(tickets, host.server.state.tickets.size());
+        // The refusal keeps the choice and the total, so the user can submit again unchanged.
+        assertTrue(records().get(0).isChoose);
+        assertTotal("1.50", true);
+
+        synchronized (host.server.state) {
+            // The limit is lifted past any count, as the day's earlier upload probably counts too.
+            host.server.state.users.get(0).uploadsPerDay = Integer.MAX_VALUE;
+        }
+        click(page, R.id.submit);
+        State.Ticket ticket = assertSubmitted(host, 1.5);
+        synchronized (host.server.state) {
+            assertEquals(Arrays.asList("301:2"), lines(ticket));
+        }
     }
 
     @Test
@@ -199,6 +249,8 @@
         // A successful reload fills in the nine goods and hides the error view.
         waitUntil(() -> ids().size() == 9);
         assertEquals(View.GONE, error.getVisibility());
+        // The reloaded page starts with nothing chosen, as a normal open does.
+        assertTotal("0.00", false);
     }
 
     // ---- helpers
@@ -253,6 +305,15 @@
         types().performItemClick(null, index, index);
     }
 
+    /** The ticket's lines as waresId:number, in ticket order; call it inside synchronized(host.server.state). */
+    private static List<String> lines(State.Ticket ticket) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < ticket.twList.size(); i++) {
+            lines.add(ticket.twList.get(i).waresId + ":" + ticket.twList.get(i).number);
+        }
+        return lines;
+    }
+
     private void assertTotal(String total, boolean canSubmit) {
         // The total is compared as text with two decimals, for example 1.50.
         assertEquals(total, text(page.getView().findViewById(R.id.sl_priceall)));
